The methods that pick one of three messages by comparing the clock with a reference time read the clock again for each comparison. The clock can move between those reads, so the message can contradict a reading just taken: a reading equal to the reference can still print the "later" line. Each such check should be decided by a single reading taken after the reference, in every method that does this. Message texts and their earlier, same and later meanings must stay as they are. Which line appears may shift when the clock ticks mid-check, and that is intended. Comments should describe the new behaviour.

The recurring clock check looks like a plain three-way comparison, but it is not one. In logClockComparison, start is taken from System.currentTimeMillis(), then the first condition calls System.currentTimeMillis() again for the less-than test, and the else-if calls it once more for the equality test. The two conditions therefore do not look at the same number. The chain reads as "earlier, same, later", yet the final else only means "the first reading was not earlier, and a different reading was not equal".

The existing comment there even documents the odd case: start=1000 with reads 1000 and then 1001 lands in the last branch. The first comparison saw exactly the reference time, so the honest answer at that moment is "same", but the method prints the line beginning "illuminate questionable". With one reading of 1000, the same call prints "violent spoil humanity alternatively appeal handbook ohm", which is what the reading says.

There is a worse combination, because currentTimeMillis follows the wall clock and can go backwards. With start=1000, a first comparison reading of 1001 and a second of 999 after the clock is set back, neither test holds, so the "later" line appears although the most recent reading is earlier than start. Under a single reading this cannot arise: 1001 gives the "later" line, 999 gives the "earlier" line, and no other reading takes part in the decision.

The same flaw appears in two other shapes. logClockStatus, pickRandomAndCompare, printClockBranch and printShuffledComparison use two separate if statements that return early, followed by a closing println. printClockAndThrow nests an equality test inside a greater-or-equal test. The layout differs, but each one still asks the clock twice and lets the answers disagree.

printClockAndThrow shows it clearly. With millis=500 and reads of 500 and 501, the outer test passes on equality, the inner one fails, and the method prints the text beginning "purify criticism". With one reading of 500 it prints the text beginning "rectangle custom battle". A reading of 499 prints "recruiter prevail monopoly" both before and after, since that path only ever depends on the first reading.

The smallest fix would be a local variable, now, in each method, used in both conditions. That is correct, but it leaves a dozen copies of the same chain in three layouts, and the next copy could easily bring back the direct call in the second condition. The only things that vary between the copies are the reference value and three strings, so I prefer one private method that takes the reference and the three lines, reads the clock once, and prints the matching one.

I want the reading to happen inside that method instead of being passed in as an argument. Passing it would make the method easier to drive from a test, but every caller would then repeat the currentTimeMillis call, and the two long parameters side by side would be easy to swap without any compile error. Keeping the read inside makes "one reading per check" a property of one place. The method is static, because logClockComparison and logClockOrdering are static and call it too.

The parameter order needs care. I use earlier, same, later, which matches the order of the branches in the if/else-if chains and in the early-return methods. printClockAndThrow is the exception: its nested form lists the equal text first, then the later one, and the earlier one last. There the "recruiter prevail monopoly" string has to move to the front of the argument list, or the messages end up with the wrong meaning. That is the one place where copying the strings in source order is a mistake.

The early returns also need checking, since a called method cannot return on behalf of its caller. In logClockStatus, pickRandomAndCompare, printClockBranch and printShuffledComparison, the println after the two checks is the last statement of the method, so the returns skip nothing except that one line. Treating it as the "later" text is therefore equivalent. In the other methods the chain simply falls through to whatever follows, and a plain call does the same; printClockAndThrow still goes on to its try block and the RuntimeException.

What a caller can notice is limited to which of the three lines comes out when the clock ticks during the check. Where the reference is read immediately beforehand, the "same" line becomes somewhat more likely and the "later" line somewhat less, because there is one less chance for the millisecond to roll over. The strings and their meanings are unchanged, exactly one of them is still printed per check, and System.out is still the destination.

The methods that get their reference from a helper, such as printRandomListItem with its millis from printItemLogAndGetTime, benefit in the same way. I do not assume that value is close to the present moment; it is probably a current timestamp, but the comparison is well defined for any long. A value far in the future gives the "earlier" line and one far in the past gives the "later" line.

Several comments describe the multiple reads as a fact and become false. The header mentions a comparison using several successive reads, logClockStatus explains its second and third reads, pickRandomAndCompare speaks of an early-return check, and printRandomListItem says the clock is read twice more and that a match on the second test can still print the middle message. The notes in printClockAndThrow, printClockBranch and printShuffledComparison have the same problem. All of them have to describe the single reading, otherwise the next reader is misled about why the code is shaped as it is.

A test should pin the mapping first: a reference of Long.MAX_VALUE must print the first text, and a reference of 0 must print the third on any sensibly set clock. Equality cannot be forced against the real clock, so it is best covered by reading the code or by a mocked clock if the project has one. Capturing System.out around logClockOrdering and asserting that exactly one of its three texts appears, followed by the line beginning "confidential barely", guards against printing none or two.

I also want a check that the argument order in printClockAndThrow is right, as that is where a slip is most likely and the compiler cannot help. Its reference comes from printCalculationAndGetTime, so steering it from a test probably means stubbing that helper to return a far-future value and expecting "recruiter prevail monopoly" before the RuntimeException. Failing that, comparing the three strings against the old branches by eye is enough for one call.

@@ -2,8 +2,8 @@
  * Writes fixed strings to standard output and Android debug logs. It also passes integers, string
  * lists and a Calendar through helpers in ListHelper, MiscUtils, LogUtils and the a_2 classes,
  * then prints, logs or returns what comes back. The class has no fields, so its methods share no
- * state and can be called in any order. Recurring shapes are a clock comparison using several
- * successive reads, an int built as first * second - first / second, a list handed to a shuffle
+ * state and can be called in any order. Recurring shapes are a clock comparison decided by one
+ * reading, an int built as first * second - first / second, a list handed to a shuffle
  * helper and then a pick helper, and one Calendar threaded through nested helper calls before its
  * time is formatted. Five methods end by throwing a RuntimeException.
  */
@@ -33,19 +33,13 @@
      * two more lines and writes one debug entry.
      */
     public static void logClockComparison(String[] args) {
-        // start is the first clock read. The condition below takes a second read, so the first
-        // branch runs only if the system clock was set back between the two reads, because
+        // start is the first clock read and printClockLine takes the second. The first text is
+        // printed only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("deficiency decorative overwhelm desperate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("violent spoil humanity alternatively appeal handbook ohm");
-        } else {
-            // Reached whenever the third read is later than start, for example start=1000 with
-            // reads 1000 and then 1001.
-            System.out.println("illuminate questionable bridegroom gust remainder prevalent occupation jug conservative superficial construction evil");
-        }
+        printClockLine(start, "deficiency decorative overwhelm desperate",
+                "violent spoil humanity alternatively appeal handbook ohm",
+                "illuminate questionable bridegroom gust remainder prevalent occupation jug conservative superficial construction evil");
         for (int i = 0; i < 94; i++) {
         }
         System.out.println("theorem duplicate challenge bandit accumulate slack fluently pedal eccentric interpretation");
@@ -63,13 +57,9 @@
         for (int i = 0; i < 8; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("range hush advantageous miracle shell prey intensely paragraph gleam disadvantage govern preference");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("category inherent approve slang supervisor");
-        } else {
-            System.out.println("identical jog construction desolate perimeter craft accountable hum transverse hospitality");
-        }
+        printClockLine(start, "range hush advantageous miracle shell prey intensely paragraph gleam disadvantage govern preference",
+                "category inherent approve slang supervisor",
+                "identical jog construction desolate perimeter craft accountable hum transverse hospitality");
         System.out.println("confidential barely appreciative association elaborately sophisticated ferry expire");
     }
 
@@ -99,21 +89,15 @@
     }
 
     /**
-     * Each clock branch returns early, so the final println runs only when the second read is not
-     * behind start and the third read is not equal to it.
+     * Logs one debug line, then prints one of three lines depending on how a single clock read
+     * taken after start compares with it.
      */
     public void logClockStatus() {
         Log.d("superiority", "deliberate");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nucleus outside");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("agenda triumphant telex hamper linger mysteriously uranium mop evil cautious follower detach handicap");
-            return;
-        }
-        System.out.println("overturn tackle substantial");
+        printClockLine(start, "nucleus outside",
+                "agenda triumphant telex hamper linger mysteriously uranium mop evil cautious follower detach handicap",
+                "overturn tackle substantial");
     }
 
     /**
@@ -198,7 +182,7 @@
 
     /**
      * Picks an item from a five-word list, derives an int from it, prints a calculation, then runs
-     * the early-return clock check.
+     * the three-way clock check.
      */
     public void pickRandomAndCompare() {
         ArrayList list = androidx.constraintlayout.core.a_2.o("softness", "handbook", "oppose", "makeup", "capacity");
@@ -216,18 +200,11 @@
         for (int i = 0; i < 9; i++) {
         }
         Log.d("decay", "retirement assassinate bandit");
-        // Uses the same return-early clock pattern as logClockStatus. The last println needs both
-        // checks to fail.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("redundant deem roundabout merge vehicle spice formulation extend deficit yeast");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("vegetarian consolidate alternative particle torque environmental publicize colonial vector");
-            return;
-        }
-        System.out.println("pal extravagant watt peculiarity suffice relay");
+        // Uses the same one-read clock check as logClockStatus.
+        long start = System.currentTimeMillis();
+        printClockLine(start, "redundant deem roundabout merge vehicle spice formulation extend deficit yeast",
+                "vegetarian consolidate alternative particle torque environmental publicize colonial vector",
+                "pal extravagant watt peculiarity suffice relay");
     }
 
     /**
@@ -258,18 +235,11 @@
         // millisecond time.
         long millis = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // The outer test and the inner test each read the clock separately. With millis=500, reads
-        // of 500 and 500 print the first message, 500 and 501 print the second, and a first read
-        // of 499 prints the third.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("rectangle custom battle reception justifiable impart windmill end pickle modification consensus shrub dismay indifferent humidity");
-            } else {
-                System.out.println("purify criticism vision untie satellite successor postal neglect astonishment excel sham ascend vocabulary bald");
-            }
-        } else {
-            System.out.println("recruiter prevail monopoly");
-        }
+        // One clock read decides the message. With millis=500, a read of 499 prints the first
+        // text, 500 prints the second, and 501 prints the third.
+        printClockLine(millis, "recruiter prevail monopoly",
+                "rectangle custom battle reception justifiable impart windmill end pickle modification consensus shrub dismay indifferent humidity",
+                "purify criticism vision untie satellite successor postal neglect astonishment excel sham ascend vocabulary bald");
         // Control always ends here with a RuntimeException wrapping an Exception whose message is
         // Failed.
         try {
@@ -294,13 +264,9 @@
      */
     public void printRandomItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("withdraw precedent ventilate badge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("threshold balcony mechanism jealousy barometer perfect psychology artificial gust mountainous magnitude convert magnitude charcoal overcharge");
-        } else {
-            System.out.println("fatigue leaflet legend refine lawsuit awful flake consequent lawn propose counsel");
-        }
+        printClockLine(start, "withdraw precedent ventilate badge",
+                "threshold balcony mechanism jealousy barometer perfect psychology artificial gust mountainous magnitude convert magnitude charcoal overcharge",
+                "fatigue leaflet legend refine lawsuit awful flake consequent lawn propose counsel");
         ArrayList list = androidx.constraintlayout.core.a_2.o("pose", "pertinent", "cylinder", "impulse", "battle");
         // addThreeAndCreateRandom gets the list and three words, and its Random result is then
         // given to shuffle.
@@ -345,19 +311,13 @@
         // the argument order used by the addTwo, addThree and addFour helpers.
         ListHelper.shuffle(list, ListHelper.addOneAndCreateRandom("uphold", list));
         PrintStream out = System.out;
-        // millis comes from printItemLogAndGetTime. The clock is read twice more below, once for
-        // each comparison.
+        // millis comes from printItemLogAndGetTime. The clock is read once more below, and that
+        // single read picks the message.
         long millis = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "individual", "eliminate laundry");
-        // The three branches depend on separate reads, so a read that matches millis in the second
-        // test after passing the first still prints the middle message.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("proposition proficiency discrimination vehicle tranquil address genetic");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("criminal strange intense potentially poll irony measure");
-        } else {
-            System.out.println("grave dentist eccentric drainage");
-        }
+        printClockLine(millis, "proposition proficiency discrimination vehicle tranquil address genetic",
+                "criminal strange intense potentially poll irony measure",
+                "grave dentist eccentric drainage");
         System.out.println("unethical cherish reckless count stiff frightful");
     }
 
@@ -367,13 +327,9 @@
     public Date makeRandomDate() {
         System.out.println("presidency tightly particle");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("disastrous extract relay exclusive cloudy charcoal exert valuable currency persist enthusiastic bruise gown grant paralyze");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("propose lubricate stimulate peacock abolish appeal fabrication witty dry slit inspector denationalize");
-        } else {
-            System.out.println("diagnose subdue summit poke log memorize sign aptly confer evaluate mournful");
-        }
+        printClockLine(start, "disastrous extract relay exclusive cloudy charcoal exert valuable currency persist enthusiastic bruise gown grant paralyze",
+                "propose lubricate stimulate peacock abolish appeal fabrication witty dry slit inspector denationalize",
+                "diagnose subdue summit poke log memorize sign aptly confer evaluate mournful");
         int first = a_2.d(77);
         int second = a_2.d(34);
         ArrayList list = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out,
@@ -516,13 +472,9 @@
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("position shady poetry adjustable administration routine");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jury watchful");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contaminate undertake embody successively marginal");
-        } else {
-            System.out.println("mechanism nourish penetration blaze column materialize ginger mobilize");
-        }
+        printClockLine(start, "jury watchful",
+                "contaminate undertake embody successively marginal",
+                "mechanism nourish penetration blaze column materialize ginger mobilize");
         for (int i = 0; i < 34; i++) {
         }
         // The returned Date depends only on logAndGetDate and its two strings.
@@ -572,17 +524,10 @@
         int second = a_2.d(50);
         long millis = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        // Each branch returns early, so the final println needs the clock to be neither behind nor
-        // equal to millis across two separate reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("circus overwhelm indignation influence overthrow recruiter zinc productive trace formulation");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("unfold deterioration arise coke administration");
-            return;
-        }
-        System.out.println("division defy cubic compel circular vary between algebra rare offense basin");
+        // One clock read, taken after millis is known, picks the message.
+        printClockLine(millis, "circus overwhelm indignation influence overthrow recruiter zinc productive trace formulation",
+                "unfold deterioration arise coke administration",
+                "division defy cubic compel circular vary between algebra rare offense basin");
     }
 
     /**
@@ -593,13 +538,9 @@
         for (int i = 0; i < 41; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("observation compromise instructor");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("trade-off longitude accomplish endow portray ideological everlasting species paradox discrimination indiscriminately perfection");
-        } else {
-            System.out.println("commentator originate");
-        }
+        printClockLine(start, "observation compromise instructor",
+                "trade-off longitude accomplish endow portray ideological everlasting species paradox discrimination indiscriminately perfection",
+                "commentator originate");
 
         int first = a_2.d(162);
         int second = a_2.d(174);
@@ -656,17 +597,10 @@
         PrintStream out = System.out;
         long millis = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out, "linger", "respectable alternatively probe");
-        // Uses the same return-early comparison as printClockBranch, with millis taken from
-        // printItemLogAndGetTime.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("slash environmental minor thrive orient stainless reinforce decline decay bacteria dimension petty mournful tulip");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("theorem justifiable priority granite");
-            return;
-        }
-        System.out.println("gravel plead deform late violation");
+        // Uses the same one-read comparison as printClockBranch.
+        printClockLine(millis, "slash environmental minor thrive orient stainless reinforce decline decay bacteria dimension petty mournful tulip",
+                "theorem justifiable priority granite",
+                "gravel plead deform late violation");
     }
 
     /**
@@ -677,4 +611,20 @@
         }
         System.out.println("obscure ambassador");
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts, depending on whether that
+     * reading is earlier than, the same as or later than reference.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one value, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
